The study plan screen tests only ever check in a plan that has a single task. Progress therefore jumps straight to 100%, and a check-in that wrongly marked the whole plan done, or counted for another plan of the same user, would still pass. Please cover the cases in between: a plan saved with two tasks shows both in its detail, checking in one of them leaves the plan and its report at half, and a check-in leaves the user's other plan undone. Everything the current timed-task test checks must stay checked.

The timed-task test makes its plan with template 0 and the title 背单词, so the plan holds exactly one task. It checks that task in, reopens the detail and waits for 已完成100%, then opens the report and waits for 100%. With one task, the only progress reachable by a check-in is full progress. The test is right as far as it goes, but it cannot tell a progress that counts tasks from a flag that says something was checked in.

With values: in a one-task plan, one task done out of one is 100%, and a faulty rule that marks the whole plan done at any check-in also gives 100%. Both pass today. In a two-task plan with one check-in, counting gives one of two, so the detail should read 已完成50% and the report 50%, while the faulty rule still gives 100%. The smallest plan that separates the two rules is a plan of two tasks, and that is what I want the tests to be able to make.

The obstacle is the way a plan is made. The two-argument createPlan opens the editor, picks one template, confirms the dialog, checks the save label and saves, all in one body. There is no point at which a caller could put a second task in before saving. Copying that body for two tasks would be quick, but the save checks would then live in two places and could drift apart. I prefer to separate adding a task from saving the plan, with createPlan becoming the simple combination of the two.

createPlan keeps its name, its parameters and its result, so any test that calls it still gets the detail route of a one-task plan. The label check for 保存 and the checks that the save text and the title are shown move with the saving step, and they run for every plan, including the new two-task ones. Nothing is asserted less often than before.

For the two-task plan I take one task from each template. The wait on the template list expects exactly two entries, so positions 0 and 1 are the valid ones. Position 0 is the timed template whose title the timed-task test sets, and position 1 brings its own text, 做一套真题, because a null title leaves it alone. I could pick template 0 twice with two titles, but then the test would also rest on the editor accepting the same template twice, which is a separate question.

Adding the second task repeats the same steps in an editor that already holds one. The confirm click goes to the latest dialog, so the second pick has to open a dialog of its own. If it did not, the second template's text would probably never reach the plan, and the new detail test would fail on it. That makes the detail test useful in its own right, as the check that a plan of two is really a plan of two.

That test opens the saved plan, waits for 背单词, and then asserts without waiting that 做一套真题 and the quote are there too. This follows the neighbouring test, which waits for its task and then reads the quote straight away, on the reasoning that the same bind brings the whole plan. If the tasks ever arrived in separate loads, these assertions would have to wait as well, but the existing convention speaks against that.

The check-in sequence is the other thing worth sharing. Today it sits inline in the timed-task test: click the row, start the task screen from the captured intent, tap the end area, confirm, wait until the screen finishes. Three tests now need it. I move it behind one helper that takes the detail route and the task's title, so each test states which task of which plan is checked in and leaves the mechanics out.

The detail and the report both keep their rows under recycler_view, and the timed-task test opens each of them and waits for a text in that list. One helper that opens a route and waits for a text covers both, and it also covers the start of the check-in. It returns the activity and not the list, because the check-in needs the activity to read the next started intent, and the report part of the timed-task test looks for views outside the list, such as title_bar. The wait's description becomes the route and the awaited text, which says more than a fixed phrase once several plans are open in one test.

The report route comes from the detail route the way it does now, by taking the fourth segment. For /kaoyan/studyplan/12/detail the split gives an empty string, kaoyan, studyplan, 12 and detail, so index 3 is 12 and the result is /kaoyan/studyplan/12/report. It has no uid, as today, so it is still the owner's report that opens.

In the half-done test I first open the plan before any check-in and assert that neither 已完成50% nor 已完成100% is shown. Without that, a plan that always claimed half would pass. After the check-in I wait for 已完成50%, assert that 已完成100% is absent, and assert that the task not checked in still has its row. For the report I wait for 50%. I leave out an assertion that 100% is absent from the report, since another part of it could fairly show that figure, for a finished task or a scale. I also make no claim there about the length of the time list, because whether an unfinished or untimed task belongs in it is not settled by the one-task assertion.

The last gap is between plans. Two plans of one user can hold the same task with the same title, and a check-in filed under the title or the template alone would mark both. The test makes two such plans, asserts that their routes differ, checks in the later one, and waits for 已完成100% there. Then it opens the earlier plan, waits for its task and asserts that 已完成100% is not shown. I check in the later plan because an older one may be treated as superseded, which would muddle the result.

That final assertion is a negative one, so the order matters. Reading the earlier plan's list before it has loaded would pass for the wrong reason, which is why the wait for 背单词 comes first. The text match is on a view's whole text, so 已完成50% and 已完成100% cannot be mistaken for each other, and neither can 50% and 已完成50%.

What still has to be checked is how progress is worked out where it is computed. Half for one of two tasks is the natural reading of a figure that reaches 100% with one of one, but a weighting by planned time would give another number. Were that so, the expected text in the half-done test would need to follow it, while the two assertions that the plan is not fully done would still hold. The timed-task test keeps its sequence and its expected values, 已完成100% and 100%, and the checks on the report's views that follow it are untouched.

@@ -4,7 +4,9 @@
  * then read the router path from the next started intent and compare it. createPlan builds a real
  * plan through the editor UI, and later tests use its detail path or the id inside it. row and
  * shows search a RecyclerView by binding each position of its adapter. Backend.await and settle
- * drive the main looper until results from background work arrive.
+ * drive the main looper until results from background work arrive. checkIn takes a task of a made
+ * plan through its timer screen, and openShowing opens a plan's detail or report and waits for a
+ * text in its list, so the progress tests can be told as steps on one or more plans.
  */
 package com.vallenix.android.studyplan;
 
@@ -90,6 +92,23 @@
     /** Makes a plan with one task from a template of the seed (titled, when the template lets the user title it). */
     static String createPlan(int template, String title) {
         Activity edit = Screens.open("/kaoyan/studyplan/create");
+        addTask(edit, template, title);
+        return savePlan(edit);
+    }
+
+    /**
+     * Makes a plan with two tasks, one from each template of the seed: the first, a timed one, with
+     * the title, and the second with its own text. Answers the detail's route.
+     */
+    static String createPlanOfTwo(String title) {
+        Activity edit = Screens.open("/kaoyan/studyplan/create");
+        addTask(edit, 0, title);
+        addTask(edit, 1, null);
+        return savePlan(edit);
+    }
+
+    /** Adds a task from a template of the seed to the plan in the open editor (titled, when a title is given). */
+    private static void addTask(Activity edit, int template, String title) {
         RecyclerView templates = edit.findViewById(R.id.plan_edit_task_template);
         // Waits for exactly two templates, so the template argument must be 0 or 1.
         Backend.await("the task templates", () -> templates.getAdapter().getItemCount() == 2);
@@ -105,6 +124,10 @@
         }
         // Confirming the latest dialog adds the task to the plan being edited.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn).performClick();
+    }
+
+    /** Saves the plan in the open editor; answers the detail's route. */
+    private static String savePlan(Activity edit) {
         TextView save = edit.findViewById(R.id.title_bar_right_text);
         // The save action is the title bar's right text. Its label and visibility are checked
         // before it is clicked.
@@ -140,6 +163,38 @@
         return null;
     }
 
+    /** The list of a plan's detail or of its report: both keep their rows under the same id. */
+    static RecyclerView listOf(Activity shown) {
+        return shown.findViewById(R.id.recycler_view);
+    }
+
+    /** Opens a plan's detail or report and waits until its list shows the text. */
+    static Activity openShowing(String path, String text) {
+        Activity shown = Screens.open(path);
+        RecyclerView list = listOf(shown);
+        Backend.await(path + " showing " + text, () -> shows(list, text));
+        return shown;
+    }
+
+    /** The route of the owner's report, which has no uid, from the route of the plan's detail. */
+    static String reportOf(String detail) {
+        return "/kaoyan/studyplan/" + detail.split("/")[3] + "/report";
+    }
+
+    /** Checks in the timed task with the title, from the plan's detail on. */
+    static void checkIn(String detail, String title) {
+        Activity plan = openShowing(detail, title);
+        // Clicking the task's row starts the task screen, which Screens.start then launches from
+        // the captured intent.
+        row(listOf(plan), title).performClick();
+        Activity task = Screens.start(shadowOf(plan).getNextStartedActivity());
+        // Tapping the end area and confirming the dialog checks the task in. The task screen
+        // finishes once that request is done.
+        task.findViewById(R.id.task_end_area).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn).performClick();
+        Backend.await("the check-in", task::isFinishing);
+    }
+
     /**
      * A TextView matches only on its exact full text, not on a substring. A ViewGroup is searched
      * depth-first through its children in order.
@@ -169,6 +224,15 @@
         RecyclerView tasks = shown.findViewById(R.id.recycler_view);
         Backend.await("the plan's task", () -> shows(tasks, "做一套真题"));
         // No wait is needed here: the same bind that showed the task has already happened.
+        assertTrue(shows(tasks, "不积跬步，无以至千里"));
+    }
+
+    /** A plan of two tasks is saved with both, and its quote still comes with them. */
+    @Test
+    public void theEditorSavesBothTasksOfAPlan() {
+        RecyclerView tasks = listOf(openShowing(createPlanOfTwo("背单词"), "背单词"));
+        // The bind that showed the first task brings the whole plan, so nothing more is awaited.
+        assertTrue(shows(tasks, "做一套真题"));
         assertTrue(shows(tasks, "不积跬步，无以至千里"));
     }
 
@@ -298,26 +362,12 @@
         // Template 0 lets the user title the task, and that title is the row text searched for
         // below.
         String path = createPlan(0, "背单词");
-        Activity detail = Screens.open(path);
-        RecyclerView tasks = detail.findViewById(R.id.recycler_view);
-        Backend.await("the plan's task", () -> shows(tasks, "背单词"));
-        // Clicking the task's row starts the task screen, which Screens.start then launches from
-        // the captured intent.
-        row(tasks, "背单词").performClick();
-        Activity task = Screens.start(shadowOf(detail).getNextStartedActivity());
-        // Tapping the end area and confirming the dialog checks the task in. The task screen
-        // finishes once that request is done.
-        task.findViewById(R.id.task_end_area).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn).performClick();
-        Backend.await("the check-in", task::isFinishing);
+        checkIn(path, "背单词");
         // Reopening the plan builds a new list, which must show the full-progress text after the
         // check-in.
-        RecyclerView again = Screens.open(path).findViewById(R.id.recycler_view);
-        Backend.await("the plan's progress", () -> shows(again, "已完成100%"));
-        // The report path has no uid. It is built from the plan's id.
-        Activity shown = Screens.open("/kaoyan/studyplan/" + path.split("/")[3] + "/report");
-        RecyclerView report = shown.findViewById(R.id.recycler_view);
-        Backend.await("the report's progress", () -> shows(report, "100%"));
+        openShowing(path, "已完成100%");
+        Activity shown = openShowing(reportOf(path), "100%");
+        RecyclerView report = listOf(shown);
         Screens.idle();
         for (int id : new int[] {R.id.title_bar, R.id.report_progress_bar, R.id.report_time_total_hour, R.id.title_bar_right_text}) {
             Screens.assertShown(shown.findViewById(id));
@@ -336,6 +386,36 @@
         assertEquals(1, ((RecyclerView) time.findViewById(R.id.report_time_detail)).getAdapter().getItemCount());
     }
 
+    /** One of a plan's two tasks checked in: the plan and its report stand at half, not at done. */
+    @Test
+    public void aPlanWithOneOfItsTwoTasksCheckedInIsHalfDone() {
+        String path = createPlanOfTwo("背单词");
+        // Neither progress shows before the check-in, so the half found below is the check-in's.
+        RecyclerView before = listOf(openShowing(path, "背单词"));
+        assertFalse(shows(before, "已完成50%"));
+        assertFalse(shows(before, "已完成100%"));
+        checkIn(path, "背单词");
+        RecyclerView after = listOf(openShowing(path, "已完成50%"));
+        assertFalse(shows(after, "已完成100%"));
+        // The task that was not checked in keeps its row.
+        assertTrue(shows(after, "做一套真题"));
+        openShowing(reportOf(path), "50%");
+    }
+
+    /** A check-in counts for its own plan only: another plan with the same task stays undone. */
+    @Test
+    public void aCheckInLeavesTheUsersOtherPlanUndone() {
+        String other = createPlan(0, "背单词");
+        String path = createPlan(0, "背单词");
+        assertFalse(path, path.equals(other));
+        checkIn(path, "背单词");
+        openShowing(path, "已完成100%");
+        // Waiting for the task first makes sure the other plan has loaded before its progress is
+        // found missing.
+        RecyclerView untouched = listOf(openShowing(other, "背单词"));
+        assertFalse(shows(untouched, "已完成100%"));
+    }
+
     @Test
     public void timeTaskTitlesAndTimesTheTask() {
         // The title query parameter becomes the title bar's text.
